Deleting a comment gives no feedback when it fails. If the server answers with anything other than "true", sends a reply without a readable result, or the request fails outright, the dialog simply stays open and the user sees nothing. They cannot tell whether the app is still working or the delete has failed. The accept button also stays live while the request is running, so impatient taps post the same delete several times. A failed delete should show a short failure message and let the user try again or cancel. Accept should not send duplicate requests while one is pending.

Today the accept handler in the remove dialog reads the stored user id and the row's id from `getUrl()`. It builds a POST to `DELETE_ACTIVITY_URL` and queues it. The response listener reads `result`. Only an exact "true" cancels the dialog, removes the item, notifies the adapter and toasts "حذف انجام شد". Every other path is silent. A different result value falls through the `if` with no `else`. A reply without a `result` field raises a `JSONException` that is only printed. A Volley error is only logged with `Log.d`. The comments there say so plainly: "shows no message", "only logged", "nothing is shown and the dialog stays open". The code has a success message and no matching failure message. That is the gap.

The second problem has the same root. The accept `TextView` keeps its click listener active while the request is in flight. Nothing in the handler guards against a second tap. Each tap builds a fresh params map and queues a new request. Two quick taps therefore post two deletes for the same `activityid`. If both come back "true", the listener runs `items.remove(position)` twice. The second call removes whatever row has moved into that position, or throws if the list has become shorter than `position + 1`.

I want one small, consistent behaviour. When accept is tapped, the accept view is disabled. When the request ends without success, the user gets a short toast in the same style as the success toast, and accept is enabled again so they can retry or press cancel. On success nothing changes: the dialog is cancelled, so the disabled accept view does not matter.

Which view to re-enable needs care. The adapter keeps `acceptText`, `dialog` and the other dialog pieces in fields that every remove click overwrites. If the callbacks re-enabled the `acceptText` field, a response could arrive after another row's dialog had been opened. It would then touch the newer dialog's button and leave the original one disabled. The click listener already receives the tapped view as `view`. I copy it into a final local `acceptView` and hand that to the callbacks, so each request re-enables exactly the button that started it. I do not rework the shared `dialog` field. Cancelling the most recent dialog on success is existing behaviour and outside this feature.

The failure handling occurs in three places: the non-"true" result, the `JSONException`, and the error listener. So I put it in one small adapter method, `reportDeleteFailure(View)`. It calls `setEnabled(true)` on the given view and shows a short toast reading "حذف انجام نشد", which mirrors the existing success text. The method is package-private, so only classes in the adapter's package can call it. It uses only `Toast` and the adapter's `context`, both already used in the file.

I considered other approaches and rejected them. One is to cancel the dialog on failure. That throws away the user's intent and forces them to find the icon again, whereas keeping it open with accept re-enabled makes retrying a single tap. Another is to show the server's own message from the reply. Nothing here tells me the reply carries any field besides `result`, so relying on one would be guessing. A third is a boolean "request pending" field on the adapter. Being adapter-wide, it would block deletes from unrelated dialogs. Disabling the view is per-dialog, and the platform already ignores clicks on disabled views.

Some edge cases. A `result` of "false", "TRUE" or "" now shows the failure toast and re-enables accept. Before, these did nothing visible. A reply `{}` makes `getString("result")` throw, and now also reports failure after the stack trace is printed. A timeout or HTTP error reaches `onErrorResponse`, which now reports failure after the log line. On success the accept view stays disabled, but the dialog is cancelled in the same branch, so no one can tap it. Cancel is never disabled, so the user can always close the dialog while a request is pending.

Two examples. First, the server replies `{"result":"false"}`. Currently the dialog stays open, the list is unchanged and no message appears; tapping accept again just sends another request. With the change, the dialog stays open, the list is unchanged, "حذف انجام نشد" is toasted, and accept is tappable again. Second, the user double-taps accept on a reply that will be `{"result":"true"}`. Currently two POSTs go out and `items.remove(position)` may run twice. With the change, the second tap hits a disabled view, one POST goes out, one row is removed and "حذف انجام شد" shows once.

Several comments become false and need updating. These are the ones on the result check ("shows no message"), the `JSONException` catch ("only logged") and the error listener ("nothing is shown"). The class header should also mention that a failed delete now shows a message. Nothing a caller sees changes. The constructor, `getItemCount`, the holder and the POST parameters `userid` and `activityid` stay as they are, so the activity that builds the adapter with its comment list keeps working.

A test should cover several things. A reply of `{"result":"false"}` shows the failure toast, keeps the item count, and leaves accept enabled. A `{}` reply and a Volley error behave the same way. A second tap on accept before the response arrives queues no second request. A "true" reply removes exactly one item and cancels the dialog.

@@ -4,7 +4,9 @@
  * RecyclerView calls onCreateViewHolder, which inflates a row into a CommentViewHolder, and then
  * onBindViewHolder, which fills the row in bindItem and wires its remove icon. The remove icon
  * opens a confirmation dialog. Accepting posts the user id and the row's id to the delete
- * endpoint, and only a "true" result removes the item and notifies the view. The preferences, the
+ * endpoint, and only a "true" result removes the item and notifies the view. Accept is disabled
+ * while the request is pending; any other outcome shows a failure message and enables it again
+ * so the user can retry or cancel. The preferences, the
  * dialog and its views are adapter fields that each bind or click overwrites.
  */
 package com.calnovex.ashpazbashy.adapter;
@@ -159,6 +161,11 @@
                 acceptText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tapped accept view is kept locally, since the acceptText field may
+                        // be replaced by another dialog before the reply arrives. It is disabled
+                        // while the request is pending so repeated taps send only one delete.
+                        final View acceptView = view;
+                        acceptView.setEnabled(false);
                         prefs = context.getSharedPreferences(
                                 "Login", Context.MODE_PRIVATE);
                         prefsEditor = prefs.edit();
@@ -199,8 +206,8 @@
 
                                             // Only the exact, case-sensitive result "true" closes
                                             // the dialog and removes the row. Any other result
-                                            // leaves the dialog open and the list unchanged, and
-                                            // shows no message.
+                                            // leaves the dialog open and the list unchanged,
+                                            // shows a failure message and enables accept again.
                                             if (result.equals("true")) {
                                                 dialog.cancel();
 
@@ -214,16 +221,17 @@
                                                 notifyDataSetChanged();
                                                 Toast.makeText(context, "حذف انجام شد", Toast.LENGTH_SHORT).show();
 
-
-
                                             }
-
-
+                                            else {
+                                                reportDeleteFailure(acceptView);
+                                            }
 
                                         } catch (JSONException e) {
-                                            // A reply without a readable result field is only
-                                            // logged, and the dialog stays open.
+                                            // A reply without a readable result field is logged
+                                            // and reported like any other failure, and the dialog
+                                            // stays open.
                                             e.printStackTrace();
+                                            reportDeleteFailure(acceptView);
                                         }
 
                                     }
@@ -231,9 +239,10 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Network and server errors are only logged; nothing is
-                                        // shown and the dialog stays open.
+                                        // Network and server errors are logged and reported;
+                                        // the dialog stays open so the user can retry.
                                         Log.d("ResponseError: ",error.toString());
+                                        reportDeleteFailure(acceptView);
                                     }
                                 }
                         );
@@ -257,6 +266,17 @@
     }
 
 
+    /**
+     * Tells the user that a delete did not go through and enables the accept view of the dialog
+     * that sent it again, so the user can retry or cancel.
+     */
+    void reportDeleteFailure(View acceptView)
+    {
+        acceptView.setEnabled(true);
+        Toast.makeText(context, "حذف انجام نشد", Toast.LENGTH_SHORT).show();
+    }
+
+
     public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
 
